The shortcuts-sheet test never clears the recorded shortcut start, so a start recorded by an earlier test in the class can leak into later checks. The phase without shortcut-host permission also never checks that no shortcut was started. Each test should start clean, and that phase should prove nothing started.

The shadow `StartingLauncherApps` keeps the last `startShortcut` call in a static `started` field. Its own comment admits the value carries over between tests in the class, and nothing ever sets it back to null. The assertion on `started` compares it with "org.example.camera/video/" plus the user handle, so a leftover value from an earlier test could satisfy it even if the tap in this test started nothing. That hides exactly the regression the test is meant to catch.

The no-permission phase has a related gap. Its comment says the double tap launches nothing, but the only launch check there is `assertNull(shadowOf(home).getNextStartedActivity())`. A shortcut start goes through `LauncherApps.startShortcut`, not through an activity start, so that assertion would miss it. If the launcher wrongly offered or started a shortcut without host permission, `started` would hold something like "org.example.camera/selfie/..." and the test would still pass.

I want a JUnit `@Before` method on the test class that sets `StartingLauncherApps.started` to null. That covers every test in the class, including ones added later, which a reset placed inside this one test method would not. Resetting inside the shadow would not work, because Robolectric creates shadow instances per object, while the field is static and belongs to the class. With the reset in place, the field's comment is no longer true as written, so I reword it: the value would otherwise persist, the class clears it before each test, and it stays null until `startShortcut` runs. The `@Before` annotation needs its import.

I then add `assertNull(StartingLauncherApps.started)` right after the activity-start check that follows the no-permission double tap. Because of the reset, null there means no shortcut was started in this phase. It cannot simply be a value left over from before. Under the present code, a stale "org.example.camera/video/..." from a previous test would pass the check on `started` whatever the tap did. Under the new code, `started` is null when the test starts. It must still be null after the first double tap, and it becomes "org.example.camera/video/" plus `Process.myUserHandle()` only through the tap on the second sheet row. No existing check is loosened.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +48,8 @@
     @Implements(LauncherApps.class)
     public static class StartingLauncherApps extends ShadowLauncherApps {
         /**
-         * Static, so it keeps the last recorded start across tests in this class; it is null until
-         * startShortcut runs.
+         * Static, so it would keep the last recorded start across tests in this class; the test
+         * class clears it before each test, and it stays null until startShortcut runs.
          */
         static String started;
 
@@ -57,6 +58,12 @@
         protected void startShortcut(String packageName, String id, Rect bounds, Bundle options, UserHandle user) {
             started = packageName + "/" + id + "/" + user;
         }
+    }
+
+    /** Clears any start a previous test recorded, so each test sees only its own. */
+    @Before
+    public void forgetStartedShortcut() {
+        StartingLauncherApps.started = null;
     }
 
     static ShortcutInfo shortcut(Context app, String pkg, String id, String label) {
@@ -104,6 +111,8 @@
         // left from the drawer steps.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof BottomSheetDialog && shown.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A shortcut start goes through LauncherApps, not an activity start, so it is checked apart.
+        assertNull(StartingLauncherApps.started);
 
         // As the default home: the sheet lists the app's two shortcuts, and a tap starts one.
         shadowOf(launcherApps).setHasShortcutHostPermission(true);
